The ranking screen forgets where the reader was whenever its view is rebuilt. When the fragment keeps its state but gets a new view, onCreateView always asks for the hot tab. If the end or read tab was open, the reader lands back on hot. If hot was already selected, nothing loads at all: the list stays empty and the spinner never stops. After a saved instance state restore, the tab and scroll place are lost too. The screen should come back on the same tab, reload it, and return to the row the reader had reached.

Today onCreateView always calls selectTab(DEFAULT_TYPE, hotTab, hotText, hotLine), just after refreshLayout.setRefreshing(true). selectTab's first line returns early when selectedType already equals the requested type. selectedType is a plain field of the fragment, not of the view. It survives when only the view is torn down and built again, for instance when the fragment sits behind another on the back stack. A new view means a new RankListAdapter with no rows.

Two things go wrong from that. Say the reader was on the end tab, code 70000, and the view is rebuilt. selectedType is 70000 and the request is 50000. selectTab runs, but it highlights hot and loads hot, so the reader loses their tab. Now say the reader was on hot. selectedType is 50000 and the request is 50000, so selectTab returns at once. The spinner was already switched on, no load starts, the adapter is empty, and no tab gets the selected colours. A pull-to-refresh would reload 50000 through RankRefreshListener, but nothing on screen tells the reader to do that.

Nothing is written into the saved instance state either. The savedInstanceState argument of onCreateView is ignored, so a rebuilt fragment also starts on hot at row zero. RankAct creates the two fragments with new RankFragment(). Whether the framework hands them a saved bundle therefore depends on how RankAct adds them, which probably still has to be checked. Saving the state costs little and is right whenever the bundle does arrive.

So I want three sources for the tab to open, in order: the saved bundle, then the fragment's own fields from before the view was destroyed, then DEFAULT_TYPE. Whichever wins, onCreateView sets selectedType back to 0 before calling selectTab. The new view has no rows, so the early-return check must not stop the load. That reset is the core fix for the stuck spinner. The field comment on selectedType has to say that 0 now also means "new view, nothing loaded".

Restoring a type is not enough, because selectTab also needs that tab's views. The read tab's code lives only in ReadTabClickListener, so I can't rebuild the views from the code alone. Copying that number into this class would create a second source of truth. Instead I record which of the three tabs holds the code, as a position field selectedTab next to selectedType. selectTab can fill it in from the tab view it is handed, by comparing it with readTab and endTab and falling back to hot. The callers pass their own views today, so the signature stays exactly as HotTabClickListener and EndTabClickListener use it. A small helper turns a position back into the right triple of views for onCreateView. The saved bundle then carries the code, the position and the row under three private keys. It is only instance state, so no server or stored format depends on it.

The scroll place is what makes a restored tab feel the same. The first visible row has to be read while a layout manager is attached. One helper answers it. If a row is still waiting to be restored, it returns that row, because a save that happens before the reload answers would otherwise record row 0. If the view is alive, it asks the LinearLayoutManager. Otherwise it returns the row recorded earlier. onDestroyView stores the row in restorePosition while getView() is still set. onSaveInstanceState calls the same helper, so it works whether the view is up or already gone. onSaveInstanceState writes nothing while selectedType is 0, so a restore then falls back to hot. getView, onDestroyView and onSaveInstanceState are plain Fragment members, and NetFragment probably inherits them like getArguments and getResources.

The pending row is applied in showRank. Only a response that actually replaces the rows may scroll. Today an empty list, or a channel other than the two names, leaves the old rows in place. Scrolling those to a row saved for another list would be wrong, so showRank tracks whether setNewData ran. It scrolls only then, and clears the pending row either way. The position is clamped to rankAdapter.getItemCount() - 1. The footer counts as an item, so the clamp at worst lands on the footer instead of going past the end if the fresh list is shorter.

showRankError only stops the spinner, and I leave the pending row in place there. A pull-to-refresh reloads selectedType, and the row can still be applied when that reload succeeds. I extend its comment to say so.

A real tab switch must forget the pending row. Otherwise tapping read and then end would jump end's fresh list down to a row saved for read. selectTab already scrolls to 0 and promises the next tab starts at its first row. It should also clear restorePosition, but only when selectedType was non-zero before the call. In onCreateView selectedType is 0 at that moment, so I can set restorePosition before calling selectTab and it survives. This works whether presenter.loadRank answers later or straight away. Setting it afterwards would break if the presenter ever answered synchronously.

Values from the bundle get a sanity check. A type of 0, or a position outside TAB_HOT to TAB_END, falls back to DEFAULT_TYPE on the hot tab with no row. That way a damaged or foreign bundle can never leave the screen without a selected tab.

A worked example. The reader is on the man fragment's end tab, scrolled so row 12 is first, and the view is destroyed and rebuilt with the fragment kept. Today onCreateView asks for 50000; selectTab sees 70000 stored and loads hot, highlighted hot, starting at row 0. With the new lines, onDestroyView records 12. onCreateView finds selectedType 70000 and selectedTab TAB_END, sets restorePosition to 12, zeroes selectedType and selects the end views with 70000. When showRank receives a non-empty nan list, it replaces the rows and scrolls to 12, or to the last item if fewer came back.

A second example: the same rebuild while hot, 50000, was selected. Today selectTab returns immediately and the empty list spins forever. Now selectedType is zeroed first, so selectTab highlights hot, shows the spinner and calls loadRank(50000), exactly as on a first start.

A fresh fragment behaves as before. savedInstanceState is null, selectedType is 0 and the position is -1, so the hot tab is selected and loaded with no pending row. Tests that wait for both fragments to stop refreshing and then expect rows 3, 1, 2, 4 see the same sequence. Tab taps, and a later direct showRank call after tapping hot, never carry a pending row. Their results stay the same. Tests worth adding would rebuild the view on the end tab and assert that end is loaded and highlighted. They would rebuild on hot and assert that loadRank runs and the spinner stops. They would save to a bundle and restore, checking the row is scrolled to. And they would check that an empty list, or a tab tap, drops the pending row.

@@ -3,8 +3,10 @@
  * highlights it, scrolls to the top, shows the spinner and asks RankPresenter to load that type.
  * The "channel" argument decides whether showRank displays the result's nv list for "女频" or its
  * nan list for "男频". selectedType holds the current code, starting at 0 until onCreateView selects
- * DEFAULT_TYPE; RankRefreshListener reloads that code, and each tab listener passes its own code
- * to selectTab.
+ * a tab; RankRefreshListener reloads that code, and each tab listener passes its own code to
+ * selectTab. The chosen tab and the first visible row survive a rebuilt view and a saved instance
+ * state: onCreateView selects the saved tab (DEFAULT_TYPE when there is none), loads it again and
+ * scrolls back to that row once the new rows arrive.
  */
 package app.home;
 
@@ -31,14 +33,27 @@
 
 public class RankFragment extends NetFragment implements RankView {
     /**
-     * Type code of the hot tab, the one loaded when the view is first created.
+     * Type code of the hot tab, the one loaded when the view is first created and no earlier tab
+     * is known.
      */
     static final int DEFAULT_TYPE = 50000;
+    /** Positions of the three tabs, kept next to selectedType so the right views can be restored. */
+    static final int TAB_HOT = 0;
+    static final int TAB_READ = 1;
+    static final int TAB_END = 2;
+    private static final String KEY_TYPE = "rank_type";
+    private static final String KEY_TAB = "rank_tab";
+    private static final String KEY_POSITION = "rank_position";
     /**
      * 0 means no tab is selected yet; it differs from every tab code, so the first selectTab call
-     * always passes the early-return check.
+     * always passes the early-return check. onCreateView sets it back to 0 before selecting a tab
+     * for a new view, since the new view has no rows yet.
      */
     public int selectedType = 0;
+    /** Which of the three tabs holds selectedType; one of TAB_HOT, TAB_READ and TAB_END. */
+    public int selectedTab = TAB_HOT;
+    /** First visible row to scroll back to once the next list arrives, or -1 for none. */
+    private int restorePosition = -1;
 
     public String channel;
     public RankPresenter presenter;
@@ -91,9 +106,32 @@
         rankList.setAdapter(rankAdapter);
         // The spinner is shown up front for the initial load that selectTab starts below.
         refreshLayout.setRefreshing(true);
+        // The tab to show: the one saved with the instance state, else the one this fragment had
+        // before its previous view was destroyed, else the hot tab.
+        int type = DEFAULT_TYPE;
+        int tabIndex = TAB_HOT;
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE, DEFAULT_TYPE);
+            tabIndex = savedInstanceState.getInt(KEY_TAB, TAB_HOT);
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        } else if (selectedType != 0) {
+            type = selectedType;
+            tabIndex = selectedTab;
+            position = restorePosition;
+        }
+        if (type == 0 || tabIndex < TAB_HOT || tabIndex > TAB_END) {
+            type = DEFAULT_TYPE;
+            tabIndex = TAB_HOT;
+            position = -1;
+        }
+        // The new view has no rows, so the old code must not make selectTab return early; with
+        // selectedType at 0, selectTab also keeps the row set here.
+        selectedType = 0;
+        restorePosition = position;
         // Must run after the tab views, rankList, refreshLayout and presenter are assigned, since
         // selectTab touches all of them and starts the first load.
-        selectTab(DEFAULT_TYPE, hotTab, hotText, hotLine);
+        selectTabAt(type, tabIndex);
         hotTab.setOnClickListener(new HotTabClickListener(this));
         readTab.setOnClickListener(new ReadTabClickListener(this));
         endTab.setOnClickListener(new EndTabClickListener(this));
@@ -102,8 +140,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been selected, so a restore falls back to the hot tab.
+        if (selectedType != 0) {
+            outState.putInt(KEY_TYPE, selectedType);
+            outState.putInt(KEY_TAB, selectedTab);
+            outState.putInt(KEY_POSITION, firstVisibleRow());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered for the next onCreateView of this same fragment.
+        restorePosition = firstVisibleRow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRankError(int code, String error) {
-        // Only stops the spinner; the list keeps its previous rows.
+        // Only stops the spinner; the list keeps its previous rows, and a row waiting to be
+        // restored stays for the next successful reload.
         refreshLayout.setRefreshing(false);
     }
 
@@ -112,11 +169,20 @@
         refreshLayout.setRefreshing(false);
         // An empty list, or a channel other than these two, leaves the current rows in place; e.g.
         // channel "男频" with an empty nan list keeps the previous tab's rows.
+        boolean replaced = false;
         if ("女频".equals(channel) && !result.getNvList().isEmpty()) {
             rankAdapter.setNewData(result.getNvList());
+            replaced = true;
         } else if ("男频".equals(channel) && !result.getNanList().isEmpty()) {
             rankAdapter.setNewData(result.getNanList());
-        }
+            replaced = true;
+        }
+        // A saved row is applied to the first list that replaces the rows and dropped otherwise,
+        // since kept rows are not the ones it was saved for.
+        if (replaced && restorePosition > 0) {
+            rankList.scrollToPosition(Math.min(restorePosition, rankAdapter.getItemCount() - 1));
+        }
+        restorePosition = -1;
     }
 
     /**
@@ -128,7 +194,13 @@
         if (selectedType == type) return;
         // Jumps to the top before the new list arrives, so the next tab starts at its first row.
         rankList.scrollToPosition(0);
+        // A real switch away from a shown tab drops any row waiting to be restored; a new view
+        // (selectedType still 0) keeps the row onCreateView just set.
+        if (selectedType != 0) {
+            restorePosition = -1;
+        }
         selectedType = type;
+        selectedTab = tab == readTab ? TAB_READ : tab == endTab ? TAB_END : TAB_HOT;
         // All three tabs are reset to the unselected look before the chosen one is highlighted,
         // which leaves exactly one tab highlighted.
         hotLine.setVisibility(View.GONE);
@@ -148,4 +220,32 @@
         presenter.loadRank(selectedType);
     }
 
+    /**
+     * Selects the tab at tabIndex (TAB_HOT, TAB_READ or TAB_END) with its own views.
+     */
+    private void selectTabAt(int type, int tabIndex) {
+        if (tabIndex == TAB_READ) {
+            selectTab(type, readTab, readText, readLine);
+        } else if (tabIndex == TAB_END) {
+            selectTab(type, endTab, endText, endLine);
+        } else {
+            selectTab(type, hotTab, hotText, hotLine);
+        }
+    }
+
+    /**
+     * Row to remember: a row still waiting to be restored, else the first visible row of the live
+     * view, else the row recorded when the view was destroyed.
+     */
+    private int firstVisibleRow() {
+        if (restorePosition > 0 || getView() == null || rankList == null) {
+            return restorePosition;
+        }
+        RecyclerView.LayoutManager layoutManager = rankList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
 }
